The drop-down test for the long date field with the calendar button does its Swing work on the wrong thread. The frame is built on the test thread. After each simulated click, the open state, the calendar's month, and the field's text and value are all read outside the event thread. Those reads race with the event thread, so the test can flake or pass by luck. Also, if the setup fails, the frame is never disposed. The test should touch every component only on the event thread and always clean up its window.

The display test `pickFromTheDropDown` drives a `JPVDateLongPlus` through its drop-down calendar. It builds a `JFrame` with `new JFrame()` on the JUnit thread. The component itself is then made and laid out inside `SwingUtilities.invokeAndWait`. Every mouse press is sent through `invokeAndWait` as well, which is right. Everything the test checks, though, is read straight from the test thread: `d.isOpen()`, `d.m_cal`, `c.m_iCurM`, `d.getText()` and `d.getValue()`. Swing gives no guarantee that such state is visible to, or consistent on, a thread other than the event thread.

That is a real weakness, not a matter of style. A press on the button probably opens a popup, and the popup code may well post more work with `invokeLater`, such as showing a window, laying out the calendar or moving focus. Reading `isOpen()` from the test thread right after `invokeAndWait` returns sees whatever is in memory at that moment, with no happens-before link to later event-thread work. A read made through a fresh `invokeAndWait` is different. It is queued behind anything the press posted, so it runs after that work and sees its effects. The same holds for the text and value after the day is clicked: the field probably commits the picked date and closes the popup in the event handler, maybe partly deferred.

The frame has the same problem, and a second one besides. It is constructed off the event thread, which Swing does not allow. It also lives outside the `try`. If the setup lambda throws, for example because the component's constructor or `setVisible` fails, the `finally` is never reached. The frame then stays up for the rest of the test run.

My fix moves all component access onto the event thread. I add a small helper that runs a `Callable` there and returns its result. It catches an `Exception` thrown inside and rethrows it on the test thread, so failures show up plainly and not wrapped in an `InvocationTargetException`. A second helper, `open`, reads `isOpen()` through it. That keeps the four open and closed checks short and avoids overload doubts between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)`. The helpers return values, and the assertions stay on the test thread. An `AssertionFailedError` therefore reaches JUnit directly with its expected and actual values intact.

I did consider putting the assertions themselves inside the `invokeAndWait` lambdas, which is how the press already works. A failed assertion there becomes the cause of an `InvocationTargetException`. The report would then show a wrapper, not the plain JUnit message comparing expected and actual. Reading on the event thread and asserting on the test thread keeps each check exactly as strict as it is now and leaves its report readable.

The frame becomes a one-element array, as the component already is today. The whole setup moves into a single `onEdt` call inside the `try`: it makes the frame and the field there and returns the field. The `finally` disposes the frame on the event thread, but only if it was ever created. A setup that throws before the frame exists then falls through cleanly, and one that throws after it still gets disposed.

The reads that pick the calendar are treated the same way. `d.m_cal` is fetched on the event thread, and so is `c.m_iCurM`. I store the month in an `int` local before comparing it with `2024 * 12 + 2`. That keeps the `assertEquals(int, int)` overload the test uses today, not a boxed comparison that would depend on generic inference. The lambda that measures the calendar and presses on March 20th already runs inside `invokeAndWait`, and it stays as it is.

As an example, take the step right after the button press. Today `assertTrue(d.isOpen())` reads a field written by the event thread, with nothing ordering the two. If the popup is shown through a posted event, the test thread can observe `false` and fail, or observe `true` before the calendar is laid out. The next read of `d.m_cal` can then also see a stale or null reference. With the change, `open(d)` is queued behind the press. It returns `true` once the event thread has handled everything the press posted, and `m_cal` is read after that too.

A second example is the final toggle. The second press on the button at x = 145, y = 12 should close the popup. Today `assertFalse(d.isOpen())` can race the close the same way. With the change it reads the state after the close has been processed. After the day pick, the text is compared with `dd-MMM-yyyy` of March 20th, 2024, and the value with `date(2024, 3, 20)`. Both values are now read on the event thread, after the click handler and anything it deferred.

No check is loosened or dropped. Every `assertTrue`, `assertFalse` and `assertEquals` still compares the same expected value with the same source. The only difference is the thread the source is read on. The headless assumption stays at the top, so the test still skips without a display. The coordinates, the 150 by 24 bounds and the frame's 300 by 100 bounds are all unchanged.

The other tests in the class build their fields without showing them and drive them by calling `processKeyEvent`, `select` and `filterChar` directly. No window is realised there, and no second thread is involved. So I leave them alone; this fix is only for the one test that puts a component on screen.

A few edge cases matter for the helper. A `Callable` that throws an unchecked exception is captured and rethrown, which keeps the original exception type. An `Error` thrown inside still propagates through `invokeAndWait` as before. The method references `d::isOpen`, `d::getText` and `d::getValue` take no arguments, so they match `Callable.call` even if the component has other overloads of those names. The generic return is inferred from the assignment or from `assertEquals(Object, Object)`. The test needs only one new import, `java.util.concurrent.Callable`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -138,40 +139,69 @@
 	@Test
 	void pickFromTheDropDown() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		JFrame fr = new JFrame();
-		JPVDateLongPlus[] f = new JPVDateLongPlus[1];
-		SwingUtilities.invokeAndWait(() -> {
-			f[0] = new JPVDateLongPlus(date(2024, 3, 5), false);
-			fr.getContentPane().setLayout(null);
-			fr.getContentPane().add(f[0]);
-			f[0].setBounds(10, 10, 150, 24);
-			fr.setBounds(100, 100, 300, 100);
-			fr.setVisible(true);
-		});
+		JFrame[] fr = new JFrame[1];                     // made, read and disposed on the event thread only
 		try {
-			JPVDatePlus d = f[0];
+			JPVDatePlus d = onEdt(() -> {
+				JPVDateLongPlus f = new JPVDateLongPlus(date(2024, 3, 5), false);
+				fr[0] = new JFrame();
+				fr[0].getContentPane().setLayout(null);
+				fr[0].getContentPane().add(f);
+				f.setBounds(10, 10, 150, 24);
+				fr[0].setBounds(100, 100, 300, 100);
+				fr[0].setVisible(true);
+				return f;
+			});
 			SwingUtilities.invokeAndWait(() -> press(d, 150 - 5, 12));
-			assertTrue(d.isOpen());
-			JPVCalendar c = d.m_cal;
-			assertEquals(2024 * 12 + 2, c.m_iCurM);
+			assertTrue(open(d));
+			JPVCalendar c = onEdt(() -> d.m_cal);
+			int month = onEdt(() -> c.m_iCurM);
+			assertEquals(2024 * 12 + 2, month);
 			SwingUtilities.invokeAndWait(() -> {
 				c.measure();
 				int i = c.lead(c.m_iCurM) % 0x10000 + 19;     // March 20th
 				press(c, c.m_r.x + i % 7 * c.m_cw + c.m_cw / 2, c.m_r.y + c.m_th + c.m_hh + i / 7 * c.m_ch + c.m_ch / 2);
 			});
-			assertFalse(d.isOpen());
-			assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(date(2024, 3, 20)), d.getText());
-			assertEquals(date(2024, 3, 20), d.getValue());
+			assertFalse(open(d));
+			assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(date(2024, 3, 20)), onEdt(d::getText));
+			assertEquals(date(2024, 3, 20), onEdt(d::getValue));
 			SwingUtilities.invokeAndWait(() -> press(d, 150 - 5, 12));
-			assertTrue(d.isOpen());
+			assertTrue(open(d));
 			SwingUtilities.invokeAndWait(() -> press(d, 150 - 5, 12));   // the button again closes it
-			assertFalse(d.isOpen());
+			assertFalse(open(d));
 		} finally {
-			SwingUtilities.invokeAndWait(fr::dispose);
+			SwingUtilities.invokeAndWait(() -> {
+				if (fr[0] != null) {
+					fr[0].dispose();
+				}
+			});
 		}
 	}
 
 	static void press(java.awt.Component c, int x, int y) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
+
+	/** Whether the drop-down is open, read on the event thread after what is queued there. */
+	static boolean open(JPVDatePlus d) throws Exception {
+		return onEdt(d::isOpen);
+	}
+
+	/** Runs {@code r} on the event thread and hands its result back; a failure there is rethrown here. */
+	static <T> T onEdt(Callable<T> r) throws Exception {
+		Object[] out = new Object[1];
+		Exception[] err = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				out[0] = r.call();
+			} catch (Exception e) {
+				err[0] = e;
+			}
+		});
+		if (err[0] != null) {
+			throw err[0];
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T) out[0];
+		return t;
+	}
 }
